On the copper sight aura page, the area that brings up an aura's tooltip does not match its icon. Pointing at an icon's left or top edge shows nothing, while pointing just past its right or bottom edge still shows the tooltip. Each aura's position is also written out separately for drawing and for hovering, so the two can drift apart whenever the layout changes. Make the tooltip appear exactly over the pixels the icon covers, and have each aura described in one place. Icons, positions, tooltip texts and drawing order should stay as they are.

The page shows ten aura icons, and each one exists twice in the code. The background pass draws it with a `m_280163_` call at a fixed offset from the panel corner, and the render pass has a separate `if` with four comparisons around the same offset, followed by a tooltip call. Nothing ties the two together except that someone typed the same numbers in both. The comment in the render pass says as much: moving an icon means changing both places.

The hover test is also slightly wrong. Every check is strict on both sides and uses a width of 18, for example `mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 33`. The icon itself is 16 by 16 and starts exactly at offset 15, so it covers offsets 15 to 30. The check accepts 16 to 32. The first column of the icon is dead and two columns of empty panel to its right are live. The vertical test has the same shape, so the top row is dead and two rows below the icon respond.

A concrete case makes this clear. Take a panel whose corner is at 100, 50. The first icon is then drawn from 115 to 130 across and from 93 to 108 down. With the mouse at 115, 100, the pointer is on the icon, but the present test asks whether 115 is greater than 115 and gets no, so no tooltip appears. With the mouse at 132, 100, the pointer is past the icon, yet 132 is below 133 and the tooltip shows.

I could fix only the comparisons and leave the structure alone. That means touching forty comparisons by hand, all nearly alike, and it leaves the duplication that makes this kind of mismatch easy to introduce. The bounds are wrong in the same way ten times because the test is written out ten times. If the test exists once and takes its position from the same data the drawing uses, the mismatch has nowhere to come from, and a later layout change is a change to one row.

So I want one list, `AURA_ICONS`, with an entry per aura holding its image, its tooltip key and its offset from the panel corner. Both passes walk that list. The entry type is a small private record, `AuraIcon`, with two methods: `draw`, which blits the image relative to the panel corner, and `contains`, which answers whether a position relative to that corner falls on the icon. Both use the same offsets and the same `ICON_SIZE`, so the drawn square and the hover square are the same by construction.

The bounds in `contains` are inclusive at the start and exclusive at the end: `panelX >= offsetX && panelX < offsetX + ICON_SIZE`, and the same vertically. For the panel at 100, 50, the mouse at 115, 100 becomes 15, 50 relative to the corner. 15 is at least 15 and below 31, and 50 lies between 43 and 58, so the blood aura tooltip appears. The mouse at 132, 100 becomes 32, 50, and 32 is not below 31, so nothing appears.

An alternative is to keep the slightly generous margin and merely centre it, accepting one pixel on every side. I decide against that. The icons stand alone on the panel with wide gaps, so there is no usability reason for a halo. A target that equals the picture is also the easiest rule to state and to check, and it needs no extra constant that somebody has to explain later.

Another alternative is to build the image path and the tooltip key from a single aura name, which would shorten the table. The names do not allow it cleanly. The second icon uses `death_aura.png` but its tooltip key ends in `tooltip_blood_aura1`, and the life icon uses `life_madra.png` with a key ending in `tooltip_life_aura`. Renaming either side would mean touching the assets or language files, which is outside this job. I therefore keep both strings in full in each row, which also keeps them searchable as whole strings.

Order matters a little. The background pass draws blood, death, earth, fire, force, hunger, life, light, water and wind, and the tooltip checks follow the same sequence. The list keeps it, so the icons go onto the panel as they do now. The panel image still has to come first, so the loop stays after that call and before `RenderSystem.disableBlend()`, inside the same blended section.

In the render pass, the loop stays after the three existing calls, so a tooltip still lands on top of everything else. I stop at the first match. Columns sit at 15, 51, 105 and 141 and rows at 43, 70 and 97, so the closest neighbours are 36 pixels apart across and 27 down, well over the icon size. At most one icon can contain the pointer, and stopping early changes no result while making the intent plain.

The `ResourceLocation` for each icon is currently created again in every background pass. With the list it is created once when the class initialises, just as the panel image constant already is. The paths are the same strings, so this is a side effect of having a table and not a goal in itself. The tooltip component I still build when it is needed, from the key in the row, exactly as the current calls do.

I use a record because the entry is plain immutable data with two short questions asked of it, and the rendering API used here belongs to a Minecraft line that probably runs on Java 17, where records are available. A nested record is implicitly static, so it cannot reach the screen's own panel corner. That is why `draw` takes the corner as arguments and `contains` takes coordinates already made relative to it. The only new import is `java.util.List`.

For the rest of the program nothing moves. The screen is registered with `MenuScreens` through its constructor reference, and I leave the constructor as it is; the list, the size constant and the record are all private. The comments need care, though. The one explaining the off-by-one boxes and the one warning about two places both become false, and the class description should point to the list as the source for both passes.

A test should pin the edges of one icon: for the first row of the table, positions 15, 43 and 30, 58 are inside, while 14, 43 and 31, 58 are outside. It is also worth checking that there are ten entries, that no two squares overlap, and that each tooltip key still goes with its present image. Since the record is private, such a test would need package access or a look in the running game, where moving the pointer slowly across an icon's edges shows the same thing.

@@ -1,8 +1,8 @@
 /*
  * Shows a 176 by 166 panel for BasicsCopperSightTwoMenu, listing ten aura icons with hover
  * tooltips, plus a title, one text line and Back and Next buttons. The background pass draws the
- * panel image and then ten 16 by 16 icons at fixed offsets. The render pass tests the mouse
- * against a box at each icon's offset and draws the matching tooltip after everything else. The
+ * panel image and then the 16 by 16 icons listed in AURA_ICONS. The render pass tests the mouse
+ * against the same entries and draws the matching tooltip after everything else. The
  * initializer builds both buttons, stores them in the menu's static guistate map and registers
  * them. A click sends a BasicsCopperSightTwoButtonMessage with index 0 or 1 and the copied
  * position to the server, and also runs handleButtonAction locally.
@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cradlebypar.CradleByParMod;
 import net.mcreator.cradlebypar.network.BasicsCopperSightTwoButtonMessage;
@@ -53,6 +54,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/basics_copper_sight_two.png");
+	/**
+	 * Width and height of every aura icon, both in its image and on the panel.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Every aura on this page, in drawing order. The background pass and the tooltip check both
+	 * read this list, so an icon is moved, added or replaced here only.
+	 */
+	private static final List<AuraIcon> AURA_ICONS = List.of(
+			new AuraIcon(new ResourceLocation("cradle_by_par:textures/screens/blood_aura.png"), "gui.cradle_by_par.basics_copper_sight_two.tooltip_blood_aura", 15, 43),
+			new AuraIcon(new ResourceLocation("cradle_by_par:textures/screens/death_aura.png"), "gui.cradle_by_par.basics_copper_sight_two.tooltip_blood_aura1", 51, 43),
+			new AuraIcon(new ResourceLocation("cradle_by_par:textures/screens/earth_aura.png"), "gui.cradle_by_par.basics_copper_sight_two.tooltip_earth_aura", 15, 70),
+			new AuraIcon(new ResourceLocation("cradle_by_par:textures/screens/fire_aura.png"), "gui.cradle_by_par.basics_copper_sight_two.tooltip_fire_aura", 51, 70),
+			new AuraIcon(new ResourceLocation("cradle_by_par:textures/screens/force_aura.png"), "gui.cradle_by_par.basics_copper_sight_two.tooltip_force_aura", 105, 43),
+			new AuraIcon(new ResourceLocation("cradle_by_par:textures/screens/hunger_aura.png"), "gui.cradle_by_par.basics_copper_sight_two.tooltip_hunger_aura", 141, 43),
+			new AuraIcon(new ResourceLocation("cradle_by_par:textures/screens/life_madra.png"), "gui.cradle_by_par.basics_copper_sight_two.tooltip_life_aura", 105, 70),
+			new AuraIcon(new ResourceLocation("cradle_by_par:textures/screens/light_aura.png"), "gui.cradle_by_par.basics_copper_sight_two.tooltip_light_aura", 141, 70),
+			new AuraIcon(new ResourceLocation("cradle_by_par:textures/screens/water_aura.png"), "gui.cradle_by_par.basics_copper_sight_two.tooltip_water_aura", 15, 97),
+			new AuraIcon(new ResourceLocation("cradle_by_par:textures/screens/wind_aura.png"), "gui.cradle_by_par.basics_copper_sight_two.tooltip_wind_aura", 51, 97));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,35 +81,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check uses strict bounds. For the first icon, drawn at offset (15, 43), the box
-		// covers x offsets 16 to 32 and y offsets 44 to 60: one pixel short of the icon's left and
-		// top edges and two pixels past its right and bottom edges. The ten boxes do not overlap,
-		// so at most one tooltip shows at a time.
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 33 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cradle_by_par.basics_copper_sight_two.tooltip_blood_aura"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cradle_by_par.basics_copper_sight_two.tooltip_blood_aura1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 33 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cradle_by_par.basics_copper_sight_two.tooltip_earth_aura"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cradle_by_par.basics_copper_sight_two.tooltip_fire_aura"), mouseX, mouseY);
-		// The right pair of columns at 105 and 141 repeats the left pair's 36-pixel spacing at 15
-		// and 51. Each box uses the same offsets as an icon in the background pass, so moving an
-		// icon means editing both places.
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cradle_by_par.basics_copper_sight_two.tooltip_force_aura"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cradle_by_par.basics_copper_sight_two.tooltip_hunger_aura"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cradle_by_par.basics_copper_sight_two.tooltip_life_aura"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cradle_by_par.basics_copper_sight_two.tooltip_light_aura"), mouseX, mouseY);
-		// The third row, at y 97, has only the two left columns, which gives ten boxes for ten
-		// icons.
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 33 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 115)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cradle_by_par.basics_copper_sight_two.tooltip_water_aura"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 115)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cradle_by_par.basics_copper_sight_two.tooltip_wind_aura"), mouseX, mouseY);
+		// The icons do not overlap, so the first one under the mouse is the only one.
+		for (AuraIcon icon : AURA_ICONS) {
+			if (icon.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -100,18 +98,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons are drawn after the panel image so they sit on top of it. Rows are at y 43, 70 and
-		// 97, 27 pixels apart, and every icon is a 16 by 16 image drawn at full size.
-		guiGraphics.m_280163_(new ResourceLocation("cradle_by_par:textures/screens/blood_aura.png"), this.f_97735_ + 15, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cradle_by_par:textures/screens/death_aura.png"), this.f_97735_ + 51, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cradle_by_par:textures/screens/earth_aura.png"), this.f_97735_ + 15, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cradle_by_par:textures/screens/fire_aura.png"), this.f_97735_ + 51, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cradle_by_par:textures/screens/force_aura.png"), this.f_97735_ + 105, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cradle_by_par:textures/screens/hunger_aura.png"), this.f_97735_ + 141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cradle_by_par:textures/screens/life_madra.png"), this.f_97735_ + 105, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cradle_by_par:textures/screens/light_aura.png"), this.f_97735_ + 141, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cradle_by_par:textures/screens/water_aura.png"), this.f_97735_ + 15, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cradle_by_par:textures/screens/wind_aura.png"), this.f_97735_ + 51, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn after the panel image so they sit on top of it.
+		for (AuraIcon icon : AURA_ICONS) {
+			icon.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -155,4 +145,25 @@
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 	}
+
+	/**
+	 * One aura on the page: its image, the translation key of its tooltip and the offset of its
+	 * top left pixel from the top left corner of the panel.
+	 */
+	private record AuraIcon(ResourceLocation image, String tooltipKey, int offsetX, int offsetY) {
+		/**
+		 * Draws the whole image at full size, relative to the given panel corner.
+		 */
+		void draw(GuiGraphics guiGraphics, int panelLeft, int panelTop) {
+			guiGraphics.m_280163_(image, panelLeft + offsetX, panelTop + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+
+		/**
+		 * Tells whether a position relative to the panel corner lies on a pixel of this icon. The
+		 * left and top edges are inside, the first pixel past the right or bottom edge is not.
+		 */
+		boolean contains(int panelX, int panelY) {
+			return panelX >= offsetX && panelX < offsetX + ICON_SIZE && panelY >= offsetY && panelY < offsetY + ICON_SIZE;
+		}
+	}
 }
